The side strip always lets the user move its window: holding a finger for a while turns every later move into a drag, and small vertical moves near the right edge also shift it. Some hosts want the strip to stay fixed where they placed it while edge slides keep working. Please add a way to switch window dragging off, and back on, at runtime. The default stays as today.

Today there are two separate ways the window can move in ACTION_MOVE. The first branch fires once more than 800 ms have passed since ACTION_DOWN and no edge slide has started. It sets isDragging and calls moveWindow on every later move, whatever the direction. The last branch fires when the finger is within 80 px of the display's right edge and the horizontal travel is under touchSlop, and it also calls moveWindow. Neither branch checks any setting. So a host that positions the strip itself through attachWindow cannot stop the user from dragging it away. The only workaround is to swallow touches, and that would also kill the edge slides the view exists for.

I want a public boolean, on by default, with a setter and a getter, and both moveWindow branches guarded by it. I considered making the 800 ms delay configurable and treating a non-positive value as "off". That would leave the near-edge wobble branch still moving the window, so the strip would not really be fixed. Guarding both branches with one flag expresses the intent directly.

When dragging is off, a long hold no longer claims the gesture. The first condition fails, so control falls through to the edge-slide branch. A slide that starts late is therefore still reported, which is what a fixed strip should do. The middle branch needs no change: it already requires !isDragging, and isDragging can only become true through the guarded branch. ACTION_UP still copies layoutParams.y into yOffset. With dragging off, that value is just the host's own y, so nothing jumps later. The comment above the long-press branch says every held move drags the window, and it has to mention the new condition.

Toggling the flag in the middle of a gesture is an edge case. If it is switched off while isDragging is already true, the window stops following the finger. The edge branch also stays blocked until ACTION_UP clears isDragging. I consider that acceptable and simpler than resetting gesture state from a setter. A test should check three things. With dragging off, a held move calls neither updateViewLayout nor any listener while the finger is near the edge. With dragging off, a held move farther from the edge still produces onSlideStart and onSlideProgress. With the default, behaviour is unchanged.

For example, take a 1080 px display and a finger held 900 ms that then moves vertically at x 1050. Today it drags the window to y = yOffset plus the vertical travel. With dragging off, edgeDistance is 30, which is not above 80, and both move branches are skipped, so nothing happens. The same held finger at x 900 gives edgeDistance 180. Today that is still a drag because the 800 ms branch comes first. With dragging off it becomes an edge slide: onSlideStart fires once, then onSlideProgress(900 - touchDownX).

@@ -75,6 +75,11 @@
      * taking over for the rest of that gesture.
      */
     public boolean edgeTriggered = false;
+    /**
+     * When false, neither the long-press drag nor the near-edge wobble moves the window; edge
+     * slides are still reported. Defaults to true.
+     */
+    public boolean dragEnabled = true;
 
     public SideView(Context context) {
         this(context, null);
@@ -343,9 +348,10 @@
                     break;
                 }
 
-                // Once the finger has been held for more than 800 ms without an edge slide, every
-                // later move drags the window, whatever its direction.
-                if (duration > 800 && !edgeTriggered) {
+                // When dragging is enabled and the finger has been held for more than 800 ms
+                // without an edge slide, every later move drags the window, whatever its
+                // direction. With dragging disabled, a long hold falls through to the edge slide.
+                if (dragEnabled && duration > 800 && !edgeTriggered) {
                     isDragging = true;
                     moveWindow(event.getRawX(), event.getRawY() - getStatusBarHeight() + yOffset);
                 } else if (edgeDistance > 80 && !isDragging) {//代表滑动到侧面边缘
@@ -360,7 +366,7 @@
                         // when the finger moves left.
                         edgeListener.onSlideProgress(event.getRawX() - touchDownX);
                     }
-                } else if (Math.abs(rawX - touchDownX) < touchSlop) {
+                } else if (dragEnabled && Math.abs(rawX - touchDownX) < touchSlop) {
                     // Reached while the finger is within 80 px of the display's right edge. On a
                     // 1080 px display, a finger at x 1050 gives edgeDistance 30, so a small
                     // sideways wobble under touchSlop still moves the window.
@@ -413,6 +419,17 @@
         this.edgeListener = listener;
     }
 
+    /**
+     * Enables or disables moving the window by touch; edge slides are reported either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setTouchColor(int touchColor) {
         this.touchColor = touchColor;
         paint.setColor(touchColor);
